The mesh help screen always chooses its sample images from the device type of the gateway stored in the preferences. The detail screen that opens it may be about a node that is not the gateway, and then the pictures can be wrong for that node. The screen should accept the node's id from whoever opens it, and keep using the gateway when no id is given.

Today onCreate looks up three views and then picks between two drawable pairs. The choice depends on whether `NetworkUtils2.INSTANCE.getDeviceType(...)` returns "M6". The argument passed to it is always `UtilsManager.Companion.getInstance(this).getGatewayId()`. Nothing about how the activity was started affects that choice. The detail screen starts this help with a bare `new Intent(this, MeshDetailHelpActivity.class)`. It therefore has no way to say which node the user was looking at. Take a mesh where the gateway is not an M6 but the node being inspected is. The user opens help from that node and gets `img_help_error`/`img_help_right` instead of the M6 pair.

The fix is to let the starter pass the id of the relevant node as an optional string extra, and to use it in place of the gateway id when it is present. I prefer an id over a ready-made device type string. The existing code already maps ids to types through `getDeviceType`, so the mapping stays in one place and callers do not have to know the "M6" convention. I also prefer an extra over a second code path inside the help screen, because the decision about which device is meant belongs to the screen that knows it. The extra key becomes a public constant, `EXTRA_DEVICE_ID`, so callers can refer to it by name rather than repeating a literal.

Starting the activity without the extra, as the detail screen does today, must behave exactly as before. So a missing extra, and also an empty string, fall back to the gateway id from `UtilsManager`. That fallback is the same expression as now, just evaluated only when needed. `getGatewayId` probably returns a String, since its result is handed straight to `getDeviceType`, and the new local is typed as String on that assumption. `getIntent()` is normally non-null for a started activity, but a cheap null check costs nothing. If an id is passed whose type is unknown, `getDeviceType` may return null or some other value. The literal stays the first argument of `Intrinsics.areEqual`, so that still lands on the generic branch instead of throwing. The header comment says the type comes from the gateway id, and that needs updating to mention the extra.

Two examples. First, no extra and a gateway whose type is "M6": before and after, the M6 drawables are shown. Second, an extra "node-2" where `getDeviceType("node-2")` gives "M6" and the gateway's type is something else. Today that case shows `img_help_error` and `img_help_right`. With the change it shows `img_add_plug_home_m6_error` and `img_add_plug_home_m6_right`.

A test should cover four cases. Starting with no extras, and with an empty extra, must pick the images from the gateway's type. Starting with an extra must pick them from that id's type. An extra whose type is not "M6" must give the generic pair. The text set through `TextViewUtils` is untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with an error sample image, a correct sample image and an explanatory text.
- * onCreate binds the three views, then picks the image pair by device type. When NetworkUtils2
- * reports "M6" for the gateway id stored in UtilsManager, the M6 drawables are used; otherwise the
- * generic help drawables are used. The text comes from string resource trans0595 and is applied
+ * onCreate binds the three views, then picks the image pair by device type. The device id comes
+ * from the optional EXTRA_DEVICE_ID intent extra; when it is missing or empty, the gateway id stored
+ * in UtilsManager is used. When NetworkUtils2 reports "M6" for that id, the M6 drawables are used;
+ * otherwise the generic help drawables are used. The text comes from string resource trans0595 and is applied
  * through TextViewUtils rather than set directly.
  */
 package com.dalratra.dalratra.activity;
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeshDetailHelpActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the id of the mesh node the help is shown for. When it is
+     * missing or empty, the gateway id stored in UtilsManager is used.
+     */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+
     private ImageView errorSampleView;
     private ImageView rightSampleView;
     private TextView helpDetailTextView;
@@ -40,10 +47,15 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.image_right_sample)");
         this.rightSampleView = (ImageView) findViewById3;
         NetworkUtils2 companion = NetworkUtils2.INSTANCE;
-        UtilsManager.Companion companion2 = UtilsManager.Companion;
+        String deviceId = getIntent() != null ? getIntent().getStringExtra(EXTRA_DEVICE_ID) : null;
+        // Without a caller-supplied node id, fall back to the gateway as before.
+        if (deviceId == null || deviceId.length() == 0) {
+            UtilsManager.Companion companion2 = UtilsManager.Companion;
+            deviceId = companion2.getInstance(this).getGatewayId();
+        }
         // The literal is the first argument of areEqual, so a null device type does not throw and
         // falls to the generic branch.
-        if (Intrinsics.areEqual("M6", companion.getDeviceType(companion2.getInstance(this).getGatewayId()))) {
+        if (Intrinsics.areEqual("M6", companion.getDeviceType(deviceId))) {
             ImageView imageView3 = this.errorSampleView;
             // The fields were assigned checked non-null views just above, so these guards do not
             // fire during onCreate.
